A file's size and its counts of recommendations, comments, downloads and versions are only available as raw text. Anyone who wants to sort by them, add them up or compare a size with a byte limit has to parse the string and decide what a missing value means. Please let callers read and set these five values as numbers, wide enough for very large files, with a missing or empty value reading as zero. The text accessors must keep returning what they return today, including null when nothing was supplied, and what is stored must stay text.

The comment above the fields says it plainly: counts and size are kept as unparsed text, and no number parsing happens for them here. `recommendations`, `comments` and `downloads` are declared as `String`, and the getters for these, for `size` and for `versions` simply hand the stored string back. That is a fair way to hold feed data, but it means the model never offers the one form in which these values are useful for arithmetic.

The cost falls on whoever uses the class. Take two files with recommendation counts "9" and "12". Today `getRecommendations()` gives those two strings, and comparing them as they come puts "9" after "12", because text is ordered character by character. To get it right, each caller has to parse first, and each caller has to remember that the string may be null or empty.

That null is the awkward part. If nothing was ever set, `getSize()` returns null, and passing null to `Long.parseLong` throws a `NumberFormatException`. An empty string does the same. So a straightforward parse at the call site works for a complete entry and fails for a sparse one, which is the sort of difference that is easy to miss when testing with good data.

The class already has a naming habit for this. I know that callers elsewhere in the program use `getIsCompleteAsBoolean`, `getIsExternalAsBoolean` and `getLocalLastmodifiedtimeAsDate` when they want the typed value rather than the text. The natural extension is an `AsLong` pair for each of the five values, so `getSizeAsLong()` and `setSizeAsLong(long)` sit beside `getSize()`, and likewise for recommendations, comments, downloads and versions. Nobody has to learn a new idiom.

The obvious alternative is to turn the fields themselves into `long`. I reject that because it loses information: a count that was never supplied and a count of zero would become the same thing, and `getComments()` would start answering "0" where it answers null today. It would also change what goes into storage for absent values, probably in a way that existing rows do not expect. Keeping the `String` fields and converting at the edge leaves the text getters exactly as they are.

A smaller question is whether the setters should be overloads such as `setSize(long)`. I prefer the distinct `AsLong` name. The text setters carry `XmlBind` annotations, and the binding presumably finds them by reflection, so a separate name keeps the feed path unambiguous. It also makes the setter and getter read as a pair. The new setters need no annotation, since they are meant for code rather than for the feed.

On width, `long` is the right type for size and I use it for all five for uniformity. A length of "3000000000" is an ordinary value for a large video, and it is beyond what an `int` can hold. Under the present lines a caller gets that text and has to pick a type; one who picks `Integer.parseInt` gets a `NumberFormatException`. With the new accessor, `getSizeAsLong()` returns 3000000000 as a number. The counts will hardly ever need that range, but a mixture of types would only invite casts.

All five getters need the same rule, so it belongs in one private static helper, `countTextToLong`. Null or empty text gives 0, and anything else goes to `Long.parseLong`. With `recommendations` unset, `getRecommendations()` still returns null while `getRecommendationsAsLong()` returns 0; with "12" the two return "12" and 12. Someone who must distinguish "not supplied" from "none" keeps the text getter for that. I choose a specific helper name because this class has a superclass, and a generic one could collide with something inherited.

Malformed text deserves a deliberate decision. A value such as "2 KB", or a number with a stray space, makes the new getter throw a `NumberFormatException`. I could swallow that and return 0, but then a damaged value would look exactly like an empty one, and a size check would quietly accept it. Throwing from the typed getter is honest, and it only affects callers who ask for the number. Setting such a value stays harmless, because the text setters still do no parsing, and the text getter still returns it unchanged.

In the other direction, the setters store `Long.toString` of their argument. So `setCommentsAsLong(3)` leaves "3" in the field, which is the same string a call to `setComments("3")` leaves there. There is no grouping and no locale formatting, so the text can always be parsed back. I do not reject negative numbers: -1 becomes "-1" and reads back as -1. The text setters accept that value too, and a range rule in only one of the two routes would be inconsistent.

The comment over the field block stops being accurate once the class can parse these values, so it has to change as well. It should still say that nothing is parsed when a value is set or loaded, since that is what protects the text getters, and then point out that the `AsLong` getters parse on each call. Parsing one short string per call is cheap, and holding a second numeric copy would create two values that could drift apart.

Tests should pin down the rule more than the plumbing. For each of the five values: unset gives null from the text getter and 0 from the numeric one, an empty string gives 0, "12" gives 12, and setting 7 through the numeric setter gives "7" from the text getter. For size, a round trip of 3000000000 guards the width. One case with non-numeric text should assert the `NumberFormatException` and that the text getter still returns the original string. Covering all five separately matters, because a copy slip that reads `comments` inside the downloads getter would compile without complaint.

@@ -158,8 +158,10 @@
     // below them is fine.
     public static String[] NOTNULL = new String[] { ID, "TITLE" };
 
-    // Feed values such as counts and size are kept as unparsed text, so no number parsing happens
-    // for them here.
+    // Feed values such as counts and size, and versions further down, are kept as unparsed text.
+    // Nothing is parsed when they are set or loaded, so the text getters return what was supplied,
+    // null included. The AsLong getters parse that text on each call, and the AsLong setters store
+    // decimal text.
     private String recommendations;
     private String comments;
     private String downloads;
@@ -428,8 +430,19 @@
         this.size = size;
     }
 
+    // Stores the byte count as decimal text, the same form as a length taken from the feed.
+    public void setSizeAsLong(long size) {
+        this.size = Long.toString(size);
+    }
+
     public String getSize() {
         return size;
+    }
+
+    // A long, because a file can have more bytes than an int can count. Gives 0 when no size is
+    // known, where getSize returns the null or empty text itself.
+    public long getSizeAsLong() {
+        return countTextToLong(size);
     }
 
     // The snx:rank elements are told apart by their scheme attribute; this one carries
@@ -440,8 +453,19 @@
         this.recommendations = recommendations;
     }
 
+    // Stores the count as decimal text, just as setRecommendations would keep it.
+    public void setRecommendationsAsLong(long recommendations) {
+        this.recommendations = Long.toString(recommendations);
+    }
+
     public String getRecommendations() {
         return recommendations;
+    }
+
+    // Gives 0 both for a count of "0" and for no count at all; getRecommendations tells the two
+    // apart.
+    public long getRecommendationsAsLong() {
+        return countTextToLong(recommendations);
     }
 
     @XmlBind(paths={"snx:rank[@snx:scheme='http://www.ibm.com/xmlns/prod/sn/comment']"})
@@ -449,8 +473,18 @@
         this.comments = comments;
     }
 
+    // Stores the count as decimal text, just as setComments would keep it.
+    public void setCommentsAsLong(long comments) {
+        this.comments = Long.toString(comments);
+    }
+
     public String getComments() {
         return comments;
+    }
+
+    // Gives 0 both for a count of "0" and for no count at all; getComments tells the two apart.
+    public long getCommentsAsLong() {
+        return countTextToLong(comments);
     }
 
     @XmlBind(paths={"snx:rank[@snx:scheme='http://www.ibm.com/xmlns/prod/sn/hit']"})
@@ -458,8 +492,18 @@
         this.downloads = downloads;
     }
 
+    // Stores the count as decimal text, just as setDownloads would keep it.
+    public void setDownloadsAsLong(long downloads) {
+        this.downloads = Long.toString(downloads);
+    }
+
     public String getDownloads() {
         return downloads;
+    }
+
+    // Gives 0 both for a count of "0" and for no count at all; getDownloads tells the two apart.
+    public long getDownloadsAsLong() {
+        return countTextToLong(downloads);
     }
 
     // Takes only the term attribute of a category whose scheme is the td type scheme;
@@ -653,8 +697,25 @@
         this.versions = versions;
     }
 
+    // Stores the count as decimal text, just as setVersions would keep it.
+    public void setVersionsAsLong(long versions) {
+        this.versions = Long.toString(versions);
+    }
+
     public String getVersions() {
         return versions;
+    }
+
+    // Gives 0 both for a count of "0" and for no count at all; getVersions tells the two apart.
+    public long getVersionsAsLong() {
+        return countTextToLong(versions);
+    }
+
+    // The one rule behind the AsLong getters for size, recommendations, comments, downloads and
+    // versions: null or empty text gives 0, and anything else must be a decimal long, so text such
+    // as "2 KB" makes Long.parseLong throw NumberFormatException.
+    private static long countTextToLong(String text) {
+        return text != null && text.length() != 0 ? Long.parseLong(text) : 0;
     }
 
     // The key is converted by the BooleanConverter at position 30, and the field stays null until
